The code that starts a layout node in AccountFormContent is written out in full four times: for the success panel's box and its column, and for the form's column and its email code row. Each copy is a long, order-sensitive run of composer calls, so the content that matters is hard to find, and a correction made to one copy is easily missed in the others. Please have that sequence live in one place that all four layouts share. What each screen shows, and the order in which the composer is driven, must stay the same.

The register branch of d builds four containers by hand: a box and a column when isSuccess is true, and a column plus an optional row for the form. Each one reads composer.P, takes the locals from composer.n(), materializes its modifier with c1.a_2.c, calls Y, creates or reuses the node, and then applies measure policy, locals, hash and modifier in that order. Only two things differ between the four: the measure policy and the modifier.

The comment on the box says as much, since it states that this node sequence repeats for every box, column and row in the method. A comment explaining that a block is repeated is a good sign that the block wants a name. Today the explanation sits on the first copy only, and a reader who starts at the email code row finds the same calls without it.

The copies also lean on each other. The success column has no setter locals of its own; it reuses nodeFactory, setMeasurePolicy, setLocals, setHash and setModifier from the box. The row does the same with the locals of the form column, which are declared far above it. Moving either inner container means carrying those names along, and adding a fifth container means copying some fifteen lines and renaming three variables correctly. Swapping a hash or a materialized modifier between two copies would still compile.

I want one private static method, openNode, that takes the composer, the measure policy and the unmaterialized modifier. Those are exactly the inputs that vary. Hash, locals and the materialized modifier are all derived from the composer and the modifier, so they belong inside, and the three prefixed variable names per container disappear. The method needs no field of the instance, so static says honestly that it touches only its arguments.

The order of the composer calls is the part I must not disturb. Each measure policy is built before composer.P is read, and the column and row policies receive the composer themselves. If I keep each policy as a local above the call, it is still computed first, and the method then starts with P, n() and c1.a_2.c before Y, as now. The setters follow in the present order, with the J() read between the locals and the modifier.

The type of the policy parameter needs a decision. The box has an f0_2, the two columns a t_2 and the row a g1_2. I could declare the parameter as f0_2, but that assumes t_2 and g1_2 are subtypes of it, which these lines do not prove. The second argument of q0.d_2.T already receives all three, as well as a c1_2 and a c1.o_2, so it is probably a plain Object. Declaring the parameter as Object therefore asks for the least, and the compiler settles the question at once if I am wrong.

The call to b2.k_2.a.getClass() deserves a thought. At present it runs once per path, before the outer container, and its result is thrown away. Inside the method it runs for each container, so twice on the success path and twice on the form when the code row is present. It only checks that a static reference is non-null, so the repetition changes nothing on screen. Keeping it in the method is better than leaving it at two call sites, where its purpose would be even less clear.

As an example, take the success box on a pass where composer.O is false, composer.P is 77 and J() returns 77. The present lines call h0, set policy and locals, find that the stored value equals the hash, skip m0_2.r and set the modifier. The new lines do the same with hash equal to 77. If J() returns 41 instead, both versions call m0_2.r with 77 as its first and third arguments, and then set the modifier.

Now take the email code row on a pass where composer.O is true and composer.P is 12. The present lines call m(nodeFactory), and the or short-circuits, so J() is not read and the hash 12 is written straight away. The shared method keeps the same condition in the same order, so J() is again left alone. That matters because J() probably moves through the composer's slots, and an extra or missing read could shift everything that comes after it.

I considered having the method take the children as a callback and close the node too. It would make unbalanced nodes harder to write, but the children here assign locals such as currentState that later code reads, and wrapping them in lambdas would force a much larger reshaping of the form. Leaving the closing r(true) calls where they are keeps this to the part that is truly duplicated. The name openNode also reminds the reader that something still has to be closed.

I also considered one method per container: one for a box, one for a column and one for a row, each building its own policy. The arrangements, alignments and flag values differ, for instance 54 for the spaced column and the row against 6 for the form column, so those methods would need more parameters than they save. Keeping the policy at the call site leaves the spacing and alignment in view, which is what someone changing the layout looks for.

The setter caching in the fields and the similar optional message texts are a different kind of repetition, tied to keys and bound methods. I leave them alone, because folding them in would mix a second purpose into this one and make the order of composer calls harder to check. The home feed and item list kinds should need no change either, as the containers with this sequence belong to the register form and its success panel.

The documentation on d has to follow. It says that each node started with Y is closed by r(true), and after this d no longer calls Y for these containers, so the rule should name openNode instead. The remarks about composer.O and about skipping an unchanged hash move with the code they describe. Callers construct the class with kinds 0, 1 and 2, and neither the constructor nor the signature of d moves, so they compile and behave as before.

A test worth having would render the register form in three states: registered, not registered with registerEmailCodeEnabled false, and not registered with it true. It should check that the same children appear in the same order, then render again with one changed value, such as the username, to exercise the reuse path as well as the creation path. Toggling registerEmailCodeEnabled between passes is the sharpest case, because the row then appears and disappears inside a column that stays, and any imbalance in the node calls would show there first.

@@ -100,7 +100,7 @@
 
     /**
      * Every branch returns q6.p_2.a. In every branch, each U(key) call is matched by exactly one
-     * r(false), and each node started with Y is closed by r(true). Keep these pairs balanced when
+     * r(false), and each openNode call is closed by one r(true). Keep these pairs balanced when
      * adding, moving or removing content.
      */
     @Override
@@ -205,55 +205,13 @@
                             c1.g_2 centerAlignment = c1.b_2.h;
                             c7.a_2 onContinue = (c7.a_2) stateHolder;
                             f0_2 boxMeasurePolicy = u.o_2.e(centerAlignment, false);
-                            // This node sequence repeats for every box, column and row in this
-                            // method: read hash P, locals and the materialized modifier, call Y,
-                            // create or reuse the node, then set measure policy, locals, hash and
-                            // modifier.
-                            int boxHash = composer.P;
-                            c1_2 boxLocals = composer.n();
-                            c1.o_2 boxMaterialized = c1.a_2.c(boxModifier, composer);
-                            b2.k_2.a.getClass();
-                            b2.i_2 nodeFactory = b2.j_2.b;
-                            composer.Y();
-                            // When composer.O is true, a node is created through m(nodeFactory);
-                            // otherwise h0 is called instead.
-                            if (composer.O) {
-                                composer.m(nodeFactory);
-                            } else {
-                                composer.h0();
-                            }
-                            b2.h_2 setMeasurePolicy = b2.j_2.f;
-                            q0.d_2.T(setMeasurePolicy, boxMeasurePolicy, composer);
-                            b2.h_2 setLocals = b2.j_2.e;
-                            q0.d_2.T(setLocals, boxLocals, composer);
-                            b2.h_2 setHash = b2.j_2.g;
-                            // The hash setter runs only when composer.O is set or the stored value
-                            // from J() differs from boxHash, so an unchanged hash is not written
-                            // again.
-                            if (composer.O || !d7.l_2.a(composer.J(), boxHash)) {
-                                m0_2.r(boxHash, composer, boxHash, setHash);
-                            }
-                            b2.h_2 setModifier = b2.j_2.d;
-                            q0.d_2.T(setModifier, boxMaterialized, composer);
+                            // The box holds a single child, the column opened right after it.
+                            openNode(composer, boxMeasurePolicy, boxModifier);
                             c1.e_2 centerHorizontally = c1.b_2.q;
                             // The column's children are spaced by 16 and aligned by
                             // centerHorizontally; the 54 is the flags value passed with them.
                             t_2 columnMeasurePolicy = s_2.a(u.i_2.g(16), centerHorizontally, composer, 54);
-                            int columnHash = composer.P;
-                            c1_2 columnLocals = composer.n();
-                            c1.o_2 columnMaterialized = c1.a_2.c(modifierCompanion, composer);
-                            composer.Y();
-                            if (composer.O) {
-                                composer.m(nodeFactory);
-                            } else {
-                                composer.h0();
-                            }
-                            q0.d_2.T(setMeasurePolicy, columnMeasurePolicy, composer);
-                            q0.d_2.T(setLocals, columnLocals, composer);
-                            if (composer.O || !d7.l_2.a(composer.J(), columnHash)) {
-                                m0_2.r(columnHash, composer, columnHash, setHash);
-                            }
-                            q0.d_2.T(setModifier, columnMaterialized, composer);
+                            openNode(composer, columnMeasurePolicy, modifierCompanion);
                             e2_2 typography = p5_2.a;
                             // The title takes typography style f and the theme's default colour
                             // (0L). The second text takes body style j, colour s from m0.m0_2.a
@@ -292,27 +250,7 @@
                             // optional code row and message, password, optional error, register
                             // button, then the two link buttons.
                             t_2 columnMeasurePolicy = s_2.a(topArrangement, c1.b_2.p, composer, 6);
-                            int columnHash = composer.P;
-                            c1_2 columnLocals = composer.n();
-                            c1.o_2 columnMaterialized = c1.a_2.c(columnModifier, composer);
-                            b2.k_2.a.getClass();
-                            b2.i_2 nodeFactory = b2.j_2.b;
-                            composer.Y();
-                            if (composer.O) {
-                                composer.m(nodeFactory);
-                            } else {
-                                composer.h0();
-                            }
-                            b2.h_2 setMeasurePolicy = b2.j_2.f;
-                            q0.d_2.T(setMeasurePolicy, columnMeasurePolicy, composer);
-                            b2.h_2 setLocals = b2.j_2.e;
-                            q0.d_2.T(setLocals, columnLocals, composer);
-                            b2.h_2 setHash = b2.j_2.g;
-                            if (composer.O || !d7.l_2.a(composer.J(), columnHash)) {
-                                m0_2.r(columnHash, composer, columnHash, setHash);
-                            }
-                            b2.h_2 setModifier = b2.j_2.d;
-                            q0.d_2.T(setModifier, columnMaterialized, composer);
+                            openNode(composer, columnMeasurePolicy, columnModifier);
                             // Each text field reads its value from the current RegisterUiState and
                             // writes through a BoundSetterReference of arity 1 to a
                             // RegisterViewModel method. The references use tags 18 to 21; the two
@@ -374,21 +312,7 @@
                                 // The row spaces its two children by 12 and aligns them with
                                 // centerVertically.
                                 g1_2 rowMeasurePolicy = f1_2.b(u.i_2.g(spacing), centerVertically, composer, 54);
-                                int rowHash = composer.P;
-                                c1_2 rowLocals = composer.n();
-                                c1.o_2 rowMaterialized = c1.a_2.c(rowModifier, composer);
-                                composer.Y();
-                                if (composer.O) {
-                                    composer.m(nodeFactory);
-                                } else {
-                                    composer.h0();
-                                }
-                                q0.d_2.T(setMeasurePolicy, rowMeasurePolicy, composer);
-                                q0.d_2.T(setLocals, rowLocals, composer);
-                                if (composer.O || !d7.l_2.a(composer.J(), rowHash)) {
-                                    m0_2.r(rowHash, composer, rowHash, setHash);
-                                }
-                                q0.d_2.T(setModifier, rowMaterialized, composer);
+                                openNode(composer, rowMeasurePolicy, rowModifier);
                                 String emailCode = ((RegisterUiState) registerState.getValue()).emailCode;
                                 composer.U(-496080032);
                                 boolean codeVmChanged = composer.i(registerViewModel);
@@ -524,4 +448,40 @@
                 }
         }
     }
+
+    /**
+     * Opens the node of a box, column or row; content built afterwards becomes its children until
+     * the caller closes it with r(true). The steps run in a fixed order: read hash P, locals and
+     * the materialized modifier, call Y, create or reuse the node, then set measure policy,
+     * locals, hash and modifier. The measure policy must be built before this call, since building
+     * it may use the composer too. It is typed as Object because each layout has its own policy
+     * class and it is only handed on to q0.d_2.T.
+     */
+    private static void openNode(q0.o_2 composer, Object measurePolicy, c1.o_2 modifier) {
+        int hash = composer.P;
+        c1_2 locals = composer.n();
+        c1.o_2 materialized = c1.a_2.c(modifier, composer);
+        b2.k_2.a.getClass();
+        b2.i_2 nodeFactory = b2.j_2.b;
+        composer.Y();
+        // When composer.O is true, a node is created through m(nodeFactory); otherwise h0 is
+        // called instead.
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        b2.h_2 setMeasurePolicy = b2.j_2.f;
+        q0.d_2.T(setMeasurePolicy, measurePolicy, composer);
+        b2.h_2 setLocals = b2.j_2.e;
+        q0.d_2.T(setLocals, locals, composer);
+        b2.h_2 setHash = b2.j_2.g;
+        // The hash setter runs only when composer.O is set or the stored value from J() differs
+        // from hash, so an unchanged hash is not written again.
+        if (composer.O || !d7.l_2.a(composer.J(), hash)) {
+            m0_2.r(hash, composer, hash, setHash);
+        }
+        b2.h_2 setModifier = b2.j_2.d;
+        q0.d_2.T(setModifier, materialized, composer);
+    }
 }
